A map layer can be switched to high resolution tiles (512-pixel tiles with multiplier 2), but there is no way back. Nor is there a direct way to ask whether a layer is in that mode. A layer whose user turns the high resolution option off again keeps its enlarged tiles until it is rebuilt. Other code can only tell the mode by reading the raw tile fields. The layer should be able to return to standard tiles and report whether it is using enlarged tiles. Enabling must keep its current behaviour and its error for too-small zoom levels.

Today the layer starts with tileSize 256 and tileMultiplier 1 as plain field initialisers. The only thing that changes them inside the class is enableHighResolutionTiles. When maxZoom - 2 is at least 0, it sets tileMultiplier to 2 and tileSize to 512. Otherwise it throws TileLayerException with the text "Multiplicator 2 not supported due to min zoom level " followed by maxZoom. The switch goes one way only. Nothing in the class restores the standard geometry. So a caller that wants to undo the option must know the magic numbers 256 and 1 and write them into the public fields itself. That repeats knowledge that belongs to the layer.

The gap comes from the standard geometry being written only as literals in the field declarations. I want to give those values a name inside the class, as private static constants for the standard tile size and multiplier. I will use them both for the initialisers and for a new method that restores them. I will do the same for the high resolution pair, so enableHighResolutionTiles writes named values rather than 512 and 2. The exception text stays a literal, because the message must not change.

There are two new members. The first is disableHighResolutionTiles, which sets tileMultiplier and tileSize back to the standard constants. The second is isHighResolution, which reports whether tileMultiplier differs from the standard multiplier. I base the query on the multiplier rather than on the size, because the multiplier is what the enabling method checks the zoom against. Some callers may also set tileMultiplier directly, since the fields are public. A check against the standard multiplier gives a sensible answer for any non-standard value, not only for exactly 2.

I thought about a single method taking a boolean, or a general setter taking a multiplier. A boolean would make "enable" and "disable" share one error path, although only enabling can fail. A free multiplier would invite values the zoom check was never written for, since that check and its message are tied to multiplier 2. A separate undo method keeps enableHighResolutionTiles exactly as it is, including the TileLayerException, which is an Error and so passes through catch (Exception) blocks.

Edge cases: disabling has no zoom requirement, because returning to 256-pixel tiles with multiplier 1 is always valid. Calling it on a layer that already uses standard tiles changes nothing. Calling enable twice is already harmless, since it just rewrites the same values. The constants are static, so they play no part in serialization of the layer. The serialized fields tileSize and tileMultiplier keep their names and types, and stored layers load as before. The constructor and the public fields are unchanged, so code that reads or writes tileSize and tileMultiplier directly keeps working, as does the catalog code that calls enableHighResolutionTiles right after construction.

One thing still has to be checked around the callers. The cache directory depends only on the cache root, key and srid, so tiles fetched at 512 pixels are probably stored in the same folders as 256-pixel ones. Whoever offers the switch in the interface should probably clear or expire that cache when the mode flips. That is outside this class, and the cache layout is a stored format I do not want to touch here.

Take the default maxZoom of 4. Today, enableHighResolutionTiles sees 4 - 2 = 2 >= 0 and gives tileSize 512 and tileMultiplier 2, and the layer stays that way. After the change the same call gives the same values, and isHighResolution returns true. A following disableHighResolutionTiles gives 256 and 1, and isHighResolution returns false. With maxZoom 1, enabling still throws TileLayerException with the message ending in "level 1", and the fields stay at 256 and 1.

A test should pin down that a new layer reports false and has 256 and 1. Enabling with maxZoom 4 should report true with 512 and 2. Disabling should restore 256 and 1 and report false. Disabling twice should be harmless. Enabling with maxZoom 1 should still throw the same Error and leave the tile fields untouched. I also need to update the class comment, which describes the post-construction methods and would otherwise leave out the way back.

@@ -3,8 +3,9 @@
  * construction, while its display, zoom, credential and caching settings stay mutable. The
  * constructor works out the cache path, lowers the cache zoom for uncommon projections, and sets
  * the gkt and readOnly flags from the URL. After construction, enableWms and
- * enableHighResolutionTiles rewrite URL placeholders or enlarge the tiles. Layers sort by srid and
- * then by name.
+ * enableHighResolutionTiles rewrite URL placeholders or enlarge the tiles, and
+ * disableHighResolutionTiles returns the tiles to their standard size. Layers sort by srid and then
+ * by name.
  */
 package app.map;
 
@@ -57,8 +58,14 @@
   public boolean transparent = false;
   public boolean cacheEnabled = false;
   public long cacheTime = 0;
-  public int tileSize = 256;
-  public int tileMultiplier = 1;
+  // Standard tile geometry, used at construction and restored when high resolution tiles are
+  // switched off again.
+  private static final int STANDARD_TILE_SIZE = 256;
+  private static final int STANDARD_TILE_MULTIPLIER = 1;
+  private static final int HIGH_RESOLUTION_TILE_SIZE = 512;
+  private static final int HIGH_RESOLUTION_TILE_MULTIPLIER = 2;
+  public int tileSize = STANDARD_TILE_SIZE;
+  public int tileMultiplier = STANDARD_TILE_MULTIPLIER;
   public int id = 0;
   public Long timestamp = null;
   public boolean usesDefaultStyle = true;
@@ -146,6 +153,14 @@
   }
 
   /**
+   * True while the layer uses enlarged tiles, that is, whenever tileMultiplier differs from the
+   * standard multiplier of 1.
+   */
+  public final boolean isHighResolution() {
+    return tileMultiplier != STANDARD_TILE_MULTIPLIER;
+  }
+
+  /**
    * 900913 and 3857 are the Web Mercator EPSG codes, and a null srid throws on unboxing.
    */
   public final boolean isNotWebMercator() {
@@ -189,8 +204,17 @@
    */
   public final void enableHighResolutionTiles() {
     if (maxZoom - 2 >= 0) {
-      tileMultiplier = 2;
-      tileSize = 512;
+      tileMultiplier = HIGH_RESOLUTION_TILE_MULTIPLIER;
+      tileSize = HIGH_RESOLUTION_TILE_SIZE;
     } else throw new TileLayerException(StringUtils.concat("Multiplicator 2 not supported due to min zoom level ", maxZoom));
   }
+
+  /**
+   * Returns the layer to standard 256-pixel tiles with multiplier 1. Unlike enabling, this has no
+   * zoom requirement, and on a layer that already uses standard tiles it changes nothing.
+   */
+  public final void disableHighResolutionTiles() {
+    tileMultiplier = STANDARD_TILE_MULTIPLIER;
+    tileSize = STANDARD_TILE_SIZE;
+  }
 }
